JsonArray can only be serialized by asking for one complete String. A caller who wants a large array in a Writer or an existing StringBuilder has to hold the whole text in memory first, and each nested list or array is built as a separate string and then copied into its parent. Please let callers write the JSON directly into any Appendable through a public writeJsonTo method, with nested arrays and lists going into that same output. A failing output should surface its IOException, declared for Java callers. The text returned by toJsonString must stay exactly as it is.

Today toJsonString passes values to listToJsonString, which creates a StringBuilder, fills it and returns sb.toString(). That is the only way to get JSON out of this class, so the result always exists as one full String before anyone can use it. A caller who has a Writer open for a large array gains nothing from it, because the complete text has to be in memory before the first character can be written.

The same function causes a second cost, since it calls itself for Array and List items. Each nested call allocates its own StringBuilder, turns it into a String, and the parent then copies that String into its own builder. A nested JsonArray takes the same route through toJsonString. Text that sits three levels deep is therefore copied again at every level on its way up. Both problems have one root: the recursive function returns text instead of writing to a destination that it is given.

So I want to turn the recursion around. listToJsonString becomes writeList, which takes the list and an Appendable and returns nothing. The public writeJsonTo hands values to it, and toJsonString becomes buildString with writeJsonTo called on that builder. This leaves a single walk over the items, so the String form and the streamed form cannot drift apart. Adding a second walker beside the existing one would be quicker, but then every rule about quoting and commas would have to be kept the same in two places.

Appendable is the right parameter type because both StringBuilder and Writer implement it. Taking a Writer would force toJsonString through a StringWriter, and taking a StringBuilder would help with nesting but not with files or sockets. The price is that Appendable.append may throw IOException. Kotlin does not check that, but a Java caller cannot catch IOException from a method that does not declare it, so writeJsonTo gets a Throws annotation and the file needs the import. toJsonString itself writes only to a StringBuilder, which does not throw IOException.

The order of the branches matters. A JsonArray is also a JsonValue, so its branch has to come before the general one, otherwise nested arrays would still be turned into strings first. For any other JsonValue I keep calling toJsonString and appending the result, since that is the method the present branch already relies on. An object nested in an array is therefore still built as a complete string. Removing that cost would mean extending JsonValue and its other implementations, which is a separate piece of work.

Take an array that holds 1 and listOf("a", "b"). Under the present lines the outer builder receives [ and 1 and a comma, then a second builder produces the nine characters ["a","b"] as a String, which is appended before the closing bracket. The result is [1,["a","b"]]. Under the new lines the same pieces arrive in the same order, but the inner brackets, quotes and comma go directly into the one output, and no intermediate String exists for the inner list. An empty array still gives [], because the brackets are written outside the loop.

Two details need care to keep the text the same. The else branch now appends any.toString(), because Appendable has no overload for arbitrary objects. For null, Kotlin's toString on a nullable value gives null as text, which is what StringBuilder appends today, and numbers and booleans also keep their plain text. For arrays I use asList instead of toList, which wraps the array rather than copying it, and the items and their order are unchanged. The comma condition index < list.size - 1 stays as it is.

Streaming does bring one behaviour that a String result never had. If the output throws halfway through, the part already written stays there, and this class cannot take it back. The method also should not flush or close something that the caller opened. Both points belong in the documentation of writeJsonTo. Existing code that builds arrays through JsonArray() and add is unaffected, since neither the constructor nor add changes.

A test should compare writeJsonTo into a StringBuilder with toJsonString for an array that mixes a number, null, a string containing a quote, a nested list, a Kotlin array and a nested JsonArray, and should also check the literal text for a simple case such as [1,["a","b"]]. Another case should start with a builder that already contains some text and confirm that the JSON is added after it. A last one should use an Appendable that throws IOException and confirm that the exception reaches the caller.

@@ -1,10 +1,13 @@
 /*
  * An ordered JSON array that accepts only values passing isJsonDataType and serializes them on
- * demand. Items are stored as given, and nesting is resolved only when toJsonString walks them:
- * builder values serialize themselves, strings are quoted and escaped, Kotlin lists and arrays are
- * expanded recursively, and numbers, booleans and null use their plain text.
+ * demand, to a string or straight into an Appendable. Items are stored as given, and nesting is
+ * resolved only when they are written: a nested JsonArray writes itself into the same output, other
+ * builder values add their finished string, strings are quoted and escaped, Kotlin lists and arrays
+ * are expanded recursively, and numbers, booleans and null use their plain text.
  */
 package com.britenia.ability.utils
+
+import java.io.IOException
 
 class JsonArray: JsonValue, Iterable<Any?> {
 
@@ -12,7 +15,7 @@
 
     override fun isJsonArray(): Boolean = true
 
-    override fun toJsonString(): String = listToJsonString(values)
+    override fun toJsonString(): String = buildString { writeJsonTo(this) }
 
     override fun isJsonObject(): Boolean = false
 
@@ -47,24 +50,28 @@
         }
     }
 
-    private fun listToJsonString(list: List<Any?>): String {
-        val sb = StringBuilder()
-        sb.append("[")
+    /**
+     * Writes the list, and every list or array nested in it, into the one shared output, so no
+     * level builds a string of its own.
+     */
+    private fun writeList(list: List<Any?>, out: Appendable) {
+        out.append("[")
         list.forEachIndexed { index, any ->
             when (any) {
-                is JsonValue -> sb.append(any.toJsonString())
-                is String -> sb.append("\"").append(escapeJson(any)).append("\"")
-                is Array<*> -> sb.append(listToJsonString(any.toList()))
-                is List<*> -> sb.append(listToJsonString(any))
-                else -> sb.append(any)
+                // Must precede JsonValue: a JsonArray is one too, but it can share the output.
+                is JsonArray -> any.writeJsonTo(out)
+                is JsonValue -> out.append(any.toJsonString())
+                is String -> out.append("\"").append(escapeJson(any)).append("\"")
+                is Array<*> -> writeList(any.asList(), out)
+                is List<*> -> writeList(any, out)
+                else -> out.append(any.toString())
             }
             // Commas go between items only: for three items they follow indexes 0 and 1.
             if (index < list.size - 1) {
-                sb.append(",")
+                out.append(",")
             }
         }
-        sb.append("]")
-        return sb.toString()
+        out.append("]")
     }
 
     fun addItem(item: Any?){
@@ -74,6 +81,17 @@
         values.add(item)
     }
 
+    /**
+     * Writes this array as JSON into [out], item by item, with the same text as [toJsonString].
+     *
+     * [out] is neither flushed nor closed. If it throws, whatever was written before the failure
+     * stays in it.
+     */
+    @Throws(IOException::class)
+    fun writeJsonTo(out: Appendable) {
+        writeList(values, out)
+    }
+
     override fun iterator(): Iterator<Any?> = values.iterator()
 
     override fun toString(): String {
